Every search-history row always shows a remove icon, and tapping it asks for that query to be deleted. Some screens should list past queries read-only, so the adapter needs a way to hide the remove icon. Today's behaviour must stay the default.

Right now `bindView` puts a fresh click listener on `historyRowHolder.closeIcon` for every bound row. That listener posts `RequestDeleteSearchRow` with the row's `_id` on the default bus. Nothing ever changes the icon's visibility, so every row is always deletable. The presenter builds the adapter with just the application context and a data source, and there is no switch to show history without the delete action.

I want a plain boolean field on the adapter, `true` by default, with a public setter. I'll check it in `bindView`, not in `newView`. The comment in `bindView` says a recycled row gets a new listener on every bind, and the same reasoning applies to visibility. If I decided visibility only when a row is inflated, a recycled view would keep whatever state it was created with. So each bind sets the visibility both ways. When removal is off it also clears the listener with `setOnClickListener(null)`, so a hidden icon cannot post a stale id.

The setter does not force a refresh. I'd rather not assume which notify methods `FasterBaseAdapter` exposes, so its comment says the value applies to rows bound after the call. Callers should set it before the list fills. The constructor signature stays as it is, so the presenter's `new SearchHistoryAdapter(application, searchListAdapterDataSource)` compiles and behaves exactly as before. The cursor handling around the listener is not touched.

Example: a row with `_id` 7 and text "news". Today and with the default, the icon is `VISIBLE` and a tap posts `RequestDeleteSearchRow(7)`. After `setRemoveIconVisible(false)`, that row binds with the icon `GONE`, no listener, and nothing is posted. A test should bind the same recycled view twice, first with removal off and then on. It should check that the icon comes back `VISIBLE`, that a tap posts the id of the second row, and that the text is set in both cases.

@@ -23,10 +23,19 @@
 public class SearchHistoryAdapter extends FasterBaseAdapter {
 
     private final LayoutInflater mInflater;
+    private boolean mRemoveIconVisible = true;
 
 	public SearchHistoryAdapter(Context context, FasterBaseAdapter.FasterAdapterDataSource fasterAdapterDataSource) {
 		super(context, fasterAdapterDataSource);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the remove icon on rows; rows are removable by default.
+	 * Applies to rows bound after the call, so set it before the list is filled.
+	 */
+	public void setRemoveIconVisible(boolean visible) {
+		mRemoveIconVisible = visible;
 	}
 
 	@Override
@@ -54,14 +63,20 @@
 			final int searchId = cursor.getInt(cursor.getColumnIndex("_id"));
 			String searchTextOfSearchQuery = cursor.getString(cursor.getColumnIndex("searchKeyText"));
 
-            // A new listener replaces the old one on every bind, so a recycled row always asks to
-            // delete the query it now shows.
-            historyRowHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusProvider.postDefault(new RequestDeleteSearchRow(searchId));
-                }
-            });
+            // Visibility and listener are reset on every bind, so a recycled row always asks to
+            // delete the query it now shows, or offers no removal at all when it is switched off.
+            if (mRemoveIconVisible) {
+                historyRowHolder.closeIcon.setVisibility(View.VISIBLE);
+                historyRowHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BusProvider.postDefault(new RequestDeleteSearchRow(searchId));
+                    }
+                });
+            } else {
+                historyRowHolder.closeIcon.setVisibility(View.GONE);
+                historyRowHolder.closeIcon.setOnClickListener(null);
+            }
 			cursor.close();
 			
 			historyRowHolder.historyText.setText(searchTextOfSearchQuery);
